The store search box does not behave well as a search field. Each keystroke sends a request at once, so typing a name quickly sends one request per character. Deleting the text with backspace leaves the old filtered results on screen, and the next load-more then asks for later pages of the unfiltered list. The keyboard's search key does nothing.

Searching should wait until the user pauses typing. Emptying the box should bring back the full list. The search key should search immediately and close the keyboard. Load-more should always continue the list that is currently shown.

Today every edit of the search box is handled in afterTextChanged. A non-empty edit resets SkipCount to 0, empties the adapter and calls getMyStores right away. An empty edit only hides clearBtn and fetches nothing. The existing comments say this openly. Typing "ab" sends two requests, and requestSeq makes sure only the second result is applied. Clearing the text only hides the button. The clear button compensates by doing its own reset and fetch, but backspacing to empty has no such help.

That gap leads to a wrong list. Say the user types "a", waits for the first page, and then deletes the "a". The box is empty and the button hides, but the adapter still holds the stores that match "a". getMyStores reads the box fresh on every call, and onLoadMoreRequested moves SkipCount forward before calling it. So scrolling down sends an empty keyword with SkipCount 20. That appends items 20 to 39 of the unfiltered list under a page filtered by "a". The same mismatch can happen whenever the box is emptied by deletion between a search and a later load-more.

The per-keystroke requests are the other weakness. requestSeq keeps them from corrupting the list, but every character still costs a round trip, and the list flashes empty on each edit. Most store-search screens wait for typing to pause, and I want this one to work the same way.

I route every "start from the first page" path through one private method, startNewSearch. It cancels any pending typed search, sets SkipCount to 0, empties the adapter and calls getMyStores with the current text of the box. The swipe refresh, the clear button, initDatas and the new keyboard action all call it. Today the swipe refresh, the clear button and afterTextChanged each repeat the same three lines. Now only one place decides what a fresh search means, and each of them cancels a pending delayed search, which they must do.

To wait for a pause, afterTextChanged no longer fetches. It sets clearBtn's visibility as before, then removes and re-posts a Runnable field on searchContent, delayed by a new SEARCH_DELAY_MS of 400 ms. The Runnable only calls startNewSearch. Because every edit removes the previous post, the search runs only once the text has stayed the same for 400 ms. The empty case is no longer special: it schedules the same search, so emptying the box with backspace brings back the unfiltered list. The code already uses View.postDelayed for the load-more delay. I use the same mechanism instead of a Handler or a timer, so no new kind of object has to be managed.

The clear button needs care, because setText("") fires afterTextChanged synchronously. That now posts the delayed search. Right after it, the click handler calls startNewSearch, which removes that post and fetches the unfiltered list at once. The user sees the same immediate response as today, and no second request follows 400 ms later.

The keyboard search key goes through setOnEditorActionListener. I set the IME options to IME_ACTION_SEARCH and make the field single-line, because the action key is only offered on a single-line input. The layout is probably already single-line, and this makes sure of it. The listener reacts to IME_ACTION_SEARCH and to a hardware Enter on ACTION_DOWN. In that case it hides the keyboard, calls startNewSearch and consumes the event. On ACTION_UP of Enter it returns false, so one press does not search twice. Any other action also returns false and keeps its default behaviour.

Hiding the keyboard already exists inline in the layout_store_select branch of onClick. I move it into a small hideKeyboard(View) helper that takes any view for its window token, and call it from both places. The tap-outside behaviour stays exactly the same.

For load-more, getMyStores now takes a keyword parameter. New searches pass the box's text. onLoadMoreRequested passes searchStr, which getMyStores still writes and which therefore holds the trimmed keyword of the list on screen. This is the core of the consistency fix. Even with the 400 ms window, a user can edit the box and scroll before the delayed search fires. Continuing with the old keyword keeps the pages together. The delayed search then resets everything with requestSeq incremented, and the stale-callback checks already in place drop anything older. I update the comments on searchStr and in onLoadMoreRequested, because "the text is read fresh on every call" is no longer true.

The empty-result toast also read the box directly to choose between "门店为空" and "暂无数据". With the delay, the box may hold text that was never sent. So the callback captures the trimmed keyword of its own request in a final local and checks that instead. The two messages and the SkipCount < PageSize condition stay as they are.

Some things do not change. The request parameters are the same: getStores still receives the trimmed text, PageSize and SkipCount. Statuses 200, 403, 201 and 500 are handled as before. The loading dialog still appears only in initDatas. The callers open this activity with plain intents, and nothing about them changes. A delayed search that fires after the activity starts finishing hits the existing isFinishing check in getMyStores and sends no request.

Here is an example. The user types "ab" quickly in the current code: "a" triggers a reset and a request, and "b" triggers another, so two requests go out and only the "ab" result is kept. With the new lines, the first post is cancelled by the second edit, and 400 ms after the "b" one request for "ab" is sent with SkipCount 0. For the backspace case, the user deletes "a" after its page loaded. Today the screen keeps the "a" results and a later load-more asks for the empty keyword at SkipCount 20. With the new lines, 400 ms later the list is emptied and the unfiltered first page is requested at SkipCount 0.

A test should check several things. Rapid edits produce one getStores call with the final text. Emptying the box by deletion produces an unfiltered request at offset 0. The clear button produces exactly one request and no delayed second one. The search action requests immediately and hides the keyboard. A load-more that starts while the box has unsent edits uses the keyword of the displayed list, and the empty-page toast follows the keyword that was actually requested.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,12 +95,27 @@
      * their captured copy with it and do nothing if a newer request has started since.
      */
     private int requestSeq = 0;
+    /**
+     * Pause after the last keystroke before a typed search is sent, in milliseconds.
+     */
+    private static final int SEARCH_DELAY_MS = 400;
+    /**
+     * Pending typed search. Every edit of the box reschedules it, so only text that stays
+     * unchanged for SEARCH_DELAY_MS is searched.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNewSearch();
+        }
+    };
 
     @LifeCircleInject
     LoadingDialog dialog;
     private Context context;
     /**
-     * Trimmed search text of the latest request. It is written only in getMyStores.
+     * Trimmed search text of the latest request. It is written only in getMyStores. Load-more
+     * passes it back so later pages continue the list that is on screen.
      */
     private String searchStr;
 
@@ -141,18 +158,36 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the text only hides the button and does not refetch. The clear button's
-                // handler does its own reset and fetch.
                 if (editable.length() == 0) {
                     clearBtn.setVisibility(View.GONE);
                 } else {
                     clearBtn.setVisibility(View.VISIBLE);
-                    // Each non-empty edit restarts at the first page. Typing "ab" sends two
-                    // requests, and because of requestSeq only the second result is shown.
-                    SkipCount = 0;
-                    adapter.setNewData(new ArrayList<>());
-                    getMyStores();
-                }
+                }
+                // Every edit, including deleting the last character, restarts the wait. The search
+                // runs only once typing pauses for SEARCH_DELAY_MS, so typing "ab" quickly sends a
+                // single request for "ab", and emptying the box brings back the unfiltered list.
+                searchContent.removeCallbacks(searchRunnable);
+                searchContent.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+        // The keyboard's search key is only offered on a single-line input.
+        searchContent.setSingleLine(true);
+        searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The search key, or Enter on a hardware keyboard, searches at once without
+                // waiting for the pause and hides the keyboard.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard(textView);
+                    startNewSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -161,9 +196,7 @@
             @Override
             public void onRefresh() {
                 // Same reset as a new search: first page, empty list, then fetch.
-                SkipCount = 0;
-                adapter.setNewData(new ArrayList<>());
-                getMyStores();
+                startNewSearch();
             }
         });
     }
@@ -173,7 +206,7 @@
         // The loading dialog is shown only for this first load. Refreshes rely on the swipe
         // indicator instead.
         dialog.show();
-        getMyStores();
+        startNewSearch();
 
 
     }
@@ -183,12 +216,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clearBtn:
-                // setText("") fires afterTextChanged with empty text, which only hides this
-                // button. The reset and fetch that follow then load the unfiltered list.
+                // setText("") fires afterTextChanged, which hides this button and schedules a
+                // delayed search. startNewSearch cancels that and loads the unfiltered list at once.
                 searchContent.setText("");
-                SkipCount = 0;
-                adapter.setNewData(new ArrayList<>());
-                getMyStores();
+                startNewSearch();
                 break;
             case R.id.re_search:
                 // Swaps the search entry bar for the input row, then focuses the input and asks
@@ -203,10 +234,7 @@
             // A tap on the outer layout hides the keyboard. Any view in the window gives a usable
             // window token.
             case R.id.layout_store_select:
-                InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                //隐藏软键盘
-                im.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
+                hideKeyboard(v);
                 break;
             default:
                 break;
@@ -228,11 +256,31 @@
                     return;
                 }
                 // The offset moves forward before the fetch, for example from 0 to 20 to request
-                // items 20 to 39.
+                // items 20 to 39. The keyword of the list on screen is reused, so text typed but
+                // not yet searched does not mix into the next page.
                 SkipCount += PageSize;
-                getMyStores();
+                getMyStores(searchStr);
             }
         }, 500);
+    }
+
+    /**
+     * Drops any pending typed search and loads the first page for the current text of the box.
+     */
+    private void startNewSearch() {
+        searchContent.removeCallbacks(searchRunnable);
+        SkipCount = 0;
+        adapter.setNewData(new ArrayList<>());
+        getMyStores(searchContent.getText().toString());
+    }
+
+    /**
+     * Hides the soft keyboard. Any view in the window gives a usable window token.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        //隐藏软键盘
+        im.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -246,13 +294,15 @@
         adapter.loadMoreFail();
     }
 
-    private void getMyStores(){
+    private void getMyStores(String keyword){
         // Skips the request once the activity is finishing.
         if (isFinishing()){
             return;
         }
-        // The text is read fresh on every call, so load-more pages use whatever is in the box now.
-        searchStr = searchContent.getText().toString().trim();
+        // A new search passes the box's text. Load-more passes searchStr, so later pages continue
+        // the list that is shown even if the box was edited meanwhile.
+        searchStr = keyword.trim();
+        final String requested = searchStr;
         // Pre-increment gives this request the newest number, so any callback still pending from
         // an older request sees a mismatch.
         final int seq = ++requestSeq;
@@ -279,7 +329,7 @@
                     // result just ends loading.
                     if (storeList == null || storeList.size() == 0) {
                         if (SkipCount < PageSize) {
-                            if (searchContent.getText().toString().trim().isEmpty()) {
+                            if (requested.isEmpty()) {
                                 Util.toastMsg("门店为空，请联系管理员");
                             } else {
                                 Util.toastMsg("暂无数据，请更换查询条件");
